The tests for the logs switch check only a few inputs. "TRUE" and "yes" are covered, but an explicit false, the string "false" and mixed case are not. Nor is any value that merely looks like true, such as a number, a padded string, a JSON null or a nested object. A change that widened what counts as "on" would pass unnoticed. The tests also change the process-wide log flag and leave it however the last call set it. That state can leak into later tests, or stay on if an assertion fails partway. The switch should be pinned down both ways, and each test should leave the flag as it found it.

The logs test today walks through five calls to `Utils.setLogs`. Boolean true turns the flag on, "yes" turns it off, "TRUE" turns it on, an empty object turns it off, and a null object turns it off even after the flag is forced on. Its comment states the rule: only boolean true or the string true in any letter case enables logging. The test checks the "on" half of that rule with two values. It checks the "off" half only with a non-true word, a missing key and a null object.

Several parts of the rule go unchecked. An explicit boolean false is never passed. The string "false" is never passed. Mixed case such as "True" is never tried, so "any letter case" rests on one all-capitals example. Nothing shows that values which only resemble true stay off. Examples are the number 1, the string "1", a string with spaces around "true", a JSON null, or an object under the key. `setLogs` probably reads the key with something like `optBoolean`, which accepts a Boolean or a case-insensitive "true" string and falls back to false for everything else. If someone later rewrote it with a looser check, such as treating any truthy value or trimmed text as on, the current test would still pass.

The second weakness is shared state. `Logcat.ALLOW_LOG` is a static field, and the test assigns it directly with `Logcat.ALLOW_LOG = true` as well as through `setLogs`. Nothing puts it back. If the test passes, the flag ends false because of the final null call, which is itself an accident of ordering. If an assertion fails in the middle, the flag can be left true. Robolectric probably keeps static state of the test's own classes alive between tests run in the same sandbox, so other tests in the class could start with logging unexpectedly on or off. The new "off" cases also set the flag to true before each call, so the need to restore it grows with this work.

To fix the isolation, I save `Logcat.ALLOW_LOG` in `setUp` into a field and restore it in an `@After` method. That needs the `org.junit.After` import next to `Before`. I prefer this over resetting the flag to a fixed value such as false. The flag's starting value belongs to whatever set it up outside this class, and the tests should not impose their own default on it.

For the existing test, I extend the sequence rather than start a new method, because its comment already owns the "in any case" rule. After the "TRUE" step, I add "True", which should turn it on. Then boolean false, which should turn it off from on. Then lowercase "true", which should turn it on again. Then the string "false", which should turn it off again. Alternating on and off matters. Each assertion then shows the call actually changed the flag, not that the flag merely kept its previous value. The comment gains boolean false and the string false in its list of values that turn logs off.

The "looks like true but is not" values get a separate test. The question there is different: none of these should ever enable logging. Here I set `Logcat.ALLOW_LOG = true` before every call. A call that ignored the value and left the flag alone would then fail, which it would not if the flag started false. I keep the values as JSON fragments in a string array and splice each into `{"logs":...}`. Each case is then one readable literal. The number 1, the quoted " true ", the quoted "1", the JSON null and a nested object all build valid objects that way. I pass the fragment as the message to `assertFalse`, so a failure names the value that misbehaved without separate methods per value.

Take two inputs as examples. For `{"logs":false}` after the "TRUE" step, the current test never sends this, so nothing is asserted. Under the new sequence the flag goes from true to false and `assertFalse` holds. For `{"logs":" true "}` with the flag forced true, the current test never sends it. Under the new test, the padded string is not equal, ignoring case, to "true", so `setLogs` should set the flag to false. A future change that trimmed the text first would make this assertion fail, which is the point.

There are some edge cases in the input fragments. A JSON null in the object is stored as `JSONObject.NULL`, not as a missing key. That is a different path from the existing empty-object case, so it is worth its own entry. The nested object `{"logs":true}` checks that the lookup does not search inside children. I leave out values whose treatment the visible rule does not settle, such as "on" or "1" as a boolean, beyond asserting they are off. The rule says only true in either form turns logging on.

Nothing else in the class depends on the log flag. The device id, package id, referring link and asset tests are unchanged. The install-referrer test never reads `Logcat.ALLOW_LOG`, so the restore does not affect what it checks. The header comment lists what the class exercises. I add a sentence saying the logs switch is process-wide and is saved before and restored after each test, so a reader knows why the `@After` exists.

Finally, the restore runs after every test, including those that never touch logging. It then simply writes back the same value it read, which is harmless. What the tests pin down afterwards is both halves of the switch's rule, and that a test changing the flag cannot leave it changed for the next one.

@@ -3,7 +3,8 @@
  * Robolectric: the install-referrer receiver, the logs switch, device and package ids,
  * referring-link storage and asset loading. Each value Utils stores is read back through its
  * getter, so each test shows both what gets saved and which stored value wins over the device's
- * own.
+ * own. The logs switch is a process-wide flag, so its value is saved before each test and put
+ * back after it.
  */
 package com.fennetec.airgamesads.Utility;
 
@@ -23,6 +24,7 @@
 import com.fennetec.airgamesads.AppStart;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private Application app;
+    private boolean logsBefore;
 
     @Before
     public void setUp() throws Exception {
         app = AppStart.host();
+        logsBefore = Logcat.ALLOW_LOG;
+    }
+
+    @After
+    public void tearDown() {
+        // setLogs writes a process-wide flag; put back what it was so later tests start from it.
+        Logcat.ALLOW_LOG = logsBefore;
     }
 
     @Test
@@ -52,19 +62,41 @@
 
     @Test
     public void setLogsEnablesOnlyForTrueInAnyCase() throws Exception {
-        // Only boolean true or the string true in any letter case turn logs on; "yes", a missing
-        // key and a null object all turn them off, even when logging was on before.
+        // Only boolean true or the string true in any letter case turn logs on; "yes", boolean
+        // false, the string false, a missing key and a null object all turn them off, even when
+        // logging was on before.
         Utils.setLogs(new JSONObject("{\"logs\":true}"));
         assertTrue(Logcat.ALLOW_LOG);
         Utils.setLogs(new JSONObject("{\"logs\":\"yes\"}"));
         assertFalse(Logcat.ALLOW_LOG);
         Utils.setLogs(new JSONObject("{\"logs\":\"TRUE\"}"));
         assertTrue(Logcat.ALLOW_LOG);
+        Utils.setLogs(new JSONObject("{\"logs\":\"True\"}"));
+        assertTrue(Logcat.ALLOW_LOG);
+        Utils.setLogs(new JSONObject("{\"logs\":false}"));
+        assertFalse(Logcat.ALLOW_LOG);
+        Utils.setLogs(new JSONObject("{\"logs\":\"true\"}"));
+        assertTrue(Logcat.ALLOW_LOG);
+        Utils.setLogs(new JSONObject("{\"logs\":\"false\"}"));
+        assertFalse(Logcat.ALLOW_LOG);
         Utils.setLogs(new JSONObject());
         assertFalse(Logcat.ALLOW_LOG);
         Logcat.ALLOW_LOG = true;
         Utils.setLogs(null);
         assertFalse(Logcat.ALLOW_LOG);
+    }
+
+    @Test
+    public void setLogsTurnsOffForValuesThatOnlyLookTrue() throws Exception {
+        // Logging is switched on before each value, so every assertion shows the value turning it
+        // off: the number 1, true with spaces around it, the string 1, a JSON null and a nested
+        // object holding logs true are none of them read as true.
+        String[] offValues = {"1", "\" true \"", "\"1\"", "null", "{\"logs\":true}"};
+        for (String value : offValues) {
+            Logcat.ALLOW_LOG = true;
+            Utils.setLogs(new JSONObject("{\"logs\":" + value + "}"));
+            assertFalse(value, Logcat.ALLOW_LOG);
+        }
     }
 
     @Test
